Text style decoding is brittle: a single value in a slightly different shape aborts the whole document. Today a fractional tracking value, a null in any numeric slot, a number wrapped in a one-element array, or a bold flag written as 0/1 all make decoding throw. Exporters produce these shapes in practice. The decoder should accept these variants and read them into the same numeric and boolean fields. Where a value is missing or cannot be read, it should keep the field's default instead of failing. Well-formed input must decode exactly as it does now.

The decoder walks one JSON object and reads each recognised field with the reader method that matches its Java type. `size`, `leading`, `baselineShift` and `strokeWidth` call `nextDouble()` and cast the result. `justificationValue` and `tracking` call `nextInt()`. `isBold` calls `nextBoolean()`. Each of these calls demands one exact token shape, so any other shape ends the whole decode with an exception. The text, font and colours are fine. Only the numeric and boolean slots are strict.

Several of these shapes are realistic for a text style. Tracking is a spacing amount and is naturally fractional, but `nextInt()` rejects 12.5 outright, so `"tracking": 12.5` currently throws. A null in any numeric slot throws because neither `nextDouble()` nor `nextInt()` accepts NULL. Some writers wrap scalars in arrays, and `[36]` for the size hits `nextDouble()` on BEGIN_ARRAY and throws. A bold flag written as `0` or `1` fails `nextBoolean()`. In every one of these cases the caller gets no TextStyle at all, although only one field was odd.

I want two small readers that look at the next token with `reader.peek()` before consuming anything. `readFloat(reader, fallback)` returns the number for NUMBER. For STRING it parses the trimmed text with `Float.parseFloat` and returns the fallback if that fails. For BEGIN_ARRAY it reads the first element recursively, skips the rest and closes the array. For anything else, null or an object or a boolean, it skips the value and returns the fallback. `readBoolean(reader, fallback)` takes BOOLEAN as is and treats a NUMBER as true when it is non-zero. It accepts the strings "true" and "false" in any case and skips everything else, returning the fallback. Except for justification, both are given the variable's current value as the fallback. For a first occurrence that is the same default the method starts with, so a bad value leaves the field where it would have been had the key been absent.

Another route would be a try/catch around each existing call. That does not work well: once a reader method has thrown partway through a value, the reader's position is not something I want to rely on, and the unread value would still have to be skipped. Peeking first keeps the stream consistent, because every branch consumes exactly one value. I also looked at changing the field types, for example making tracking a float. But the TextStyle constructor takes an int for tracking and other code builds on that, so I keep the type and round with `Math.round`.

Justification stays an index into `TextStyle.Alignment.values()`. I read it through `readFloat` with a fallback of -1 and round it. The existing guard, `justificationValue <= justification.ordinal() && justificationValue >= 0`, stays exactly as it is. An unreadable value therefore becomes -1, fails the `>= 0` test and leaves CENTER, the same result as an out-of-range index today. The option table and the order of cases do not change. The `default` branch with `skipName()`/`skipValue()` and the `scale` parameter are not touched either.

Two examples. Take `{"tracking": 12.5}` matched to case 4. Today `nextInt()` throws and the decode fails. Afterwards `readFloat` returns 12.5f and `Math.round` gives 13. Next take a size of `[36]` with stroke width `null` and bold `0`. Today the size alone throws. Afterwards the size is 36f, `strokeWidth` stays 0f, and `isBold` becomes false instead of its default true. Plain input such as size `24` and bold `true` goes through the NUMBER and BOOLEAN branches and gives 24f and true, as now.

Some edge cases. Empty arrays give the fallback. Nested arrays like `[[36]]` resolve through the recursion. Tracking and justification now go through float, so integers above 2^24 would lose precision. That is far outside any meaningful letter spacing or enum index, so I accept it. `Float.parseFloat` accepts "NaN" and "Infinity". I let those through for the float fields as the reader's own string handling probably would. For tracking, `Math.round(NaN)` yields 0.

The callers should see no difference for well-formed data, since TextStyle is built from the same variables in the same order. The visible change is that input which used to throw now decodes: fractional tracking is rounded, justification is rounded before the range check, wrapped scalars are unwrapped, nulls and unreadable values keep defaults, and 0/1 and "true"/"false" are accepted for bold.

Tests should pin down several things. Fractional tracking should round: 12.5 gives 13 and -2.4 gives -2. A wrapped size `[36]` should give 36, and a null stroke width should give 0. Bold as `0` should give false and as `"TRUE"` should give true. A justification of `"x"` or `null` should fall back to CENTER. There should be one fully well-formed object whose result matches the current behaviour field by field. A test should also check that the reader is positioned correctly afterwards, by putting an odd-shaped field before a normal one and asserting the normal one is still read.

@@ -34,23 +34,23 @@
             fontName = reader.nextString();
             break;
           case 2:
-            size = (float) reader.nextDouble();
+            size = readFloat(reader, size);
             break;
           case 3:
-            int justificationValue = reader.nextInt();
+            int justificationValue = Math.round(readFloat(reader, -1f));
             justification = TextStyle.Alignment.CENTER;
             if (justificationValue <= justification.ordinal() && justificationValue >= 0) {
                 justification = TextStyle.Alignment.values()[justificationValue];
             }
               break;
             case 4:
-                tracking = reader.nextInt();
+                tracking = Math.round(readFloat(reader, tracking));
                 break;
             case 5:
-                leading = (float) reader.nextDouble();
+                leading = readFloat(reader, leading);
                 break;
             case 6:
-                baselineShift = (float) reader.nextDouble();
+                baselineShift = readFloat(reader, baselineShift);
                 break;
             case 7:
                 fillColor = JsonValueParser.parseColor(reader);
@@ -59,10 +59,10 @@
                 strokeColor = JsonValueParser.parseColor(reader);
                 break;
             case 9:
-                strokeWidth = (float) reader.nextDouble();
+                strokeWidth = readFloat(reader, strokeWidth);
                 break;
             case 10:
-                isBold = reader.nextBoolean();
+                isBold = readBoolean(reader, isBold);
                 break;
             default:
                 reader.skipName();
@@ -75,4 +75,49 @@
     return new TextStyle(text, fontName, size, justification, tracking, leading,
             baselineShift, fillColor, strokeColor, strokeWidth, isBold);
   }
+
+  private static float readFloat(JsonReader reader, float fallback) throws IOException {
+    switch (reader.peek()) {
+      case NUMBER:
+        return (float) reader.nextDouble();
+      case STRING:
+        try {
+          return Float.parseFloat(reader.nextString().trim());
+        } catch (NumberFormatException e) {
+          return fallback;
+        }
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        float value = reader.hasNext() ? readFloat(reader, fallback) : fallback;
+        while (reader.hasNext()) {
+          reader.skipValue();
+        }
+        reader.endArray();
+        return value;
+      default:
+        reader.skipValue();
+        return fallback;
+    }
+  }
+
+  private static boolean readBoolean(JsonReader reader, boolean fallback) throws IOException {
+    switch (reader.peek()) {
+      case BOOLEAN:
+        return reader.nextBoolean();
+      case NUMBER:
+        return reader.nextDouble() != 0;
+      case STRING:
+        String value = reader.nextString().trim();
+        if ("true".equalsIgnoreCase(value)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+          return false;
+        }
+        return fallback;
+      default:
+        reader.skipValue();
+        return fallback;
+    }
+  }
 }
